When a new bitmap is laid out, the view works out the centred top-left position twice: once for the crop rectangle and again for scaling the image. The image only sits under the frame while both agree. Derive placement from one position, leaving what is displayed unchanged.

The layout branch in onDraw builds the bounds and the crop rect, then calls translateImage, which moves the matrix to cropRect.left and cropRect.top. After that it scales the matrix about a pivot that it computes afresh from viewBounds, the bitmap size and scale. The comment above says this pivot is the crop rect's own top-left, but the code never says so. If someone changes how the crop rect is positioned and misses this formula, the image slides away from the frame.

I want translation and scaling to sit together in one method that reads its position only from cropRect. The name translateImage no longer fits once it also scales, so it becomes placeImage, and the comment that mentions it follows. I could build the matrix by scaling about the origin and translating afterwards, which is the same mapping on paper, but keeping the translate-then-scale order with a pivot keeps the existing arithmetic and still matches the worked example in the comment.

Take that example: a 1080x1500 view and a 2000x1500 bitmap at scale 0.44. The present pivot is (1080 - 880) / 2 and (1500 - 660) / 2, so (100, 420); the new one is read straight from the crop rect, which the comment also puts at (100, 420). A tall bitmap of 1000x2000 at 0.88 is 880x1760 when scaled, so the pivot is (100, -130) today. The crop rect should carry the same negative top, since it is centred the same way, and nothing here clamps it.

The null check around the scaling exists only because the formula reads the bitmap's size. Callers do use recycleBitmap as well as setBitmap, so a layout without a bitmap is conceivable; the matrix would then be scaled where today it is only translated. That should be harmless because there is probably nothing to draw in that state, but I still have to check it. A test should pin the mapped bitmap corners to the crop rect right after layout, for both a wide bitmap and one taller than the view.

@@ -201,20 +201,14 @@
     protected void onDraw(Canvas canvas) {
 
         // Runs once per setBitmap. Bounds come first because initCropRect centres in them, then
-        // cropRect, whose top-left is used by translateImage and as the scale pivot. Example: a
+        // cropRect, whose top-left placeImage translates to and scales about. Example: a
         // 1080x1500 view, a 2000x1500 bitmap and scale 0.44 give an 880x660 crop at (100, 420).
         // Translating to (100, 420) and then scaling by 0.44 about that same point puts the bitmap
         // exactly on the crop, at (100, 420)-(980, 1080).
         if (this.needsLayout && this.imageMarker != null) {
             this.initBounds();
             this.initCropRect();
-            this.translateImage();
-            if (this.bitmap != null) {
-                // 图片缩放
-                this.imageMatrix.postScale(scale, scale,
-                        (this.viewBounds.width() - this.bitmap.getWidth() * scale) / 2,
-                        (this.viewBounds.height() - this.bitmap.getHeight() * scale) / 2);
-            }
+            this.placeImage();
 
             this.needsLayout = false;
 
@@ -432,8 +426,14 @@
         }
     }
 
-    private void translateImage() {
+    /**
+     * Puts the scaled bitmap over cropRect, whose top-left is both the translation target and the
+     * scale pivot, so cropRect has to be set up first.
+     */
+    private void placeImage() {
         this.imageMatrix.postTranslate(this.cropRect.left, this.cropRect.top);
+        // 图片缩放
+        this.imageMatrix.postScale(scale, scale, this.cropRect.left, this.cropRect.top);
     }
 
     /**
